The runner can only pass string extras to the activity it starts. Screens that read a number or a flag from their intent, for example through getIntExtra or getBooleanExtra, get the default value instead, so they cannot be previewed in the state a real caller would open them in. The extras option should also accept int, long, double and boolean values, marked on the key. Plain KEY=value pieces must keep working as string extras, exactly as today. Malformed typed values should fail the run with a clear message. The output should list the extras that were actually applied, so a run shows what it was given.

Today the runner reads the app.extras system property, splits it at ';', and for each piece that contains '=' calls intent.putExtra with the text before the first '=' as the key and everything after it as the value. Both arguments are Strings, so every extra lands in the intent's bundle as a String. The class comment and the note on app.extras in the javadoc both say as much: the activity is built "with optional string extras", and app.extras holds "string extras of the intent".

That is enough for a screen like the terms screen, which reads SCREEN_NAME as a string. It is not enough for any activity that reads an extra with getIntExtra, getLongExtra, getDoubleExtra or getBooleanExtra. On Android those getters do not convert a stored String. They log a type mismatch and return the caller's default. So passing PAGE=2 today gives a string extra named PAGE with the value "2", and getIntExtra("PAGE", 0) still returns 0. There is no way to open such a screen on page 2 or with a flag set. Since the point of the runner is to show what a screen displays, that is a real gap.

I want the type named in the property itself, as a suffix on the key: COUNT:int=3, SHOW_ALL:boolean=true, plus :long and :double. The suffix is split off at the last ':' in the key part, and the extra is stored under the name without it. I considered two other shapes. One is a separate property per type. It splits one intent's extras across several flags and loses their order, for no gain. The other is guessing the type from the value. That would silently turn a string extra "2" into an int, which breaks screens that read it as a string today. An explicit marker is the only shape that leaves every current value alone.

Compatibility decides what happens with colons. A key such as "a:b" is a legal extra name and works today as a string extra. So the suffix only counts when the text after the last ':' is exactly int, long, double or boolean. Anything else keeps the whole key and the string value, as the current loop does. The cost is that a typo like N:integer=5 quietly becomes a string extra named "N:integer" rather than an error. I accept that, because it is what the code already does for that input. The header line I describe below prints the extras as they were applied, so the mistake shows up in the output.

The parsing moves into a private static helper next to print, named putExtra. It takes the intent, the key part and the value part, applies the extra, and returns a short description. The loop keeps its current splitting: split(";"), skip pieces without '=', split at the first '='. The only change in the loop is that it hands the two halves to the helper and collects the descriptions in a List. That list needs java.util.ArrayList, which is a new import next to the existing java.util.List.

For typed values I trim surrounding whitespace before parsing, because "3 " from a hand-typed property should still mean 3. String values stay untrimmed, exactly as today. Integer.parseInt, Long.parseLong and Double.parseDouble already throw NumberFormatException on bad input, but their message only shows the input string. I catch it and rethrow an IllegalArgumentException that names the extra and its type, so the failure points at the offending piece.

Boolean needs care of its own. Boolean.parseBoolean returns false for anything that is not "true", ignoring case, so SHOW_ALL:boolean=yes would silently become false. I accept only "true" or "false" and throw otherwise. A typed key with an empty name, such as ":int=5", is also rejected, because an extra named "" is almost certainly a mistake. The untyped "=x" case stays as it is: it still yields a string extra with an empty key, as the current loop does.

Take two inputs. With app.extras set to "SCREEN_NAME=ABOUT_US", both the current and the new code put the string extra SCREEN_NAME with value "ABOUT_US". The new code also prints the line `== extras: SCREEN_NAME="ABOUT_US"` right after the title line. With "PAGE:int=2;SHOW_ALL:boolean=true", the current code puts two string extras, named "PAGE:int" and "SHOW_ALL:boolean", with values "2" and "true". The screen then reads PAGE as 0 and SHOW_ALL as false. The new code puts int 2 under PAGE and boolean true under SHOW_ALL. It prints `== extras: PAGE=2 (int), SHOW_ALL=true (boolean)`. A piece like "A=b=c" still splits at its first '=' and still sets A to "b=c". "A:int=b=c" now fails with a message naming A, because "b=c" is not an int.

The extras line is printed only when at least one extra was applied, so a run without app.extras prints exactly what it prints today. Its place right after the "== cls (title: ...)" line keeps the two header lines together, above the view tree. String values are shown in quotes, so an empty or space-padded string value is still visible. Typed values are shown bare with their type in parentheses.

The comments that mention extras have to follow. The class comment at the top says the activity is built "with optional string extras", and the javadoc says "app.extras: string extras of the intent". Both become false, so they now describe the suffix forms. The javadoc gains a usage line with typed extras. I quote the property value there, because an unquoted ';' ends the command in a shell. The comment above the loop keeps its note about the empty property and about "A=b=c", and now points to the helper for the suffix.

The runner asserts nothing, so there is no test for this in the usual sense. If the helper were checked on its own, I would pin these cases. "N=5" gives a String extra N. "N:int=5" gives an int extra N with the value 5 and no extra named "N:int". "N:long= 7 " gives the long 7. "F:boolean=yes" and "N:int=x" each throw an IllegalArgumentException naming the extra. "a:b=c" stays a string extra under the full key "a:b". ":int=1" is rejected. The existing printing of the view tree and the elapsed time are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Works as a runner written as a Robolectric test method. It picks an activity from a system
  * property or the manifest's launcher entry. For any screen other than LoginChooserActivity it
- * first has the app settings stored. It then builds the activity with optional string extras and
- * runs the main looper. Finally it walks the view tree, printing each shown text view with text or
+ * first has the app settings stored. It then builds the activity with optional extras (strings,
+ * or int, long, double and boolean values marked on the key) and runs the main looper, printing
+ * the extras it applied. Finally it walks the view tree, printing each shown text view with text or
  * a hint, indented by depth, followed by the elapsed time.
  */
 package com.lanritro;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,10 @@
  *   mvn -q test -Dtest=AppHost                          (the launcher activity)
  *   mvn -q test -Dtest=AppHost -Dapp.activity=com.lanritro.OtherActivity
  *   mvn -q test -Dtest=AppHost -Dapp.activity=com.lanritro.TermsOfServiceActivity -Dapp.extras=SCREEN_NAME=ABOUT_US
- * (app.extras: string extras of the intent, KEY=value;KEY=value)
+ *   mvn -q test -Dtest=AppHost -Dapp.activity=com.lanritro.OtherActivity '-Dapp.extras=PAGE:int=2;SHOW_ALL:boolean=true'
+ * (app.extras: extras of the intent, KEY=value;KEY=value. A value is a string unless the key ends
+ *  in :int, :long, :double or :boolean, as in COUNT:int=3; the suffix is not part of the extra's
+ *  name. A boolean value must be true or false.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -54,10 +59,12 @@
             TestSupport.waitFor("the app settings", () -> !new AppPreferenceManager(RuntimeEnvironment.getApplication()).getAppSettingsData().isEmpty());
         }
         // An empty property splits into one empty piece, which has no '=' and is skipped. Each
-        // piece splits at its first '=', so "A=b=c" sets extra A to "b=c".
+        // piece splits at its first '=', so "A=b=c" sets extra A to "b=c". A type suffix on the key
+        // is read by putExtra, which also describes each extra for the header.
+        List<String> applied = new ArrayList<>();
         for (String extra : System.getProperty("app.extras", "").split(";")) {
             if (extra.contains("=")) {
-                intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+                applied.add(putExtra(intent, extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1)));
             }
         }
         // setup drives the activity through create, start, postCreate, resume and visible. Idling
@@ -66,6 +73,7 @@
         ShadowLooper.idleMainLooper();
         Activity activity = controller.get();
         System.out.println("== " + cls.getName() + " (title: " + activity.getTitle() + ")");
+        if (!applied.isEmpty()) System.out.println("== extras: " + String.join(", ", applied));
         print(activity.getWindow().getDecorView(), activity.getResources(), 0);
         System.out.printf("== started in %d ms%n", (System.nanoTime() - t0) / 1_000_000);
     }
@@ -85,6 +93,43 @@
         }
         // Class.forName throws ClassNotFoundException for an unknown name, which fails the run.
         return (Class<? extends Activity>) Class.forName(name);
+    }
+
+    // Puts one extra on the intent and returns how it was read, such as PAGE=2 (int). A key whose
+    // last ':' is followed by int, long, double or boolean takes that type, and the suffix is dropped
+    // from the name. Any other key, colons included, keeps the whole key and a string value.
+    private static String putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        String trimmed = value.trim();
+        if (!type.equals("int") && !type.equals("long") && !type.equals("double") && !type.equals("boolean")) {
+            intent.putExtra(key, value);
+            return key + "=\"" + value + "\"";
+        }
+        if (name.isEmpty()) throw new IllegalArgumentException("extra of type " + type + " has no name");
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(trimmed));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(trimmed));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(trimmed));
+                    break;
+                default:
+                    if (!trimmed.equals("true") && !trimmed.equals("false")) {
+                        throw new IllegalArgumentException("extra " + name + " needs true or false, not \"" + value + "\"");
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(trimmed));
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("extra " + name + " is not a valid " + type + ": \"" + value + "\"", e);
+        }
+        return name + "=" + trimmed + " (" + type + ")";
     }
 
     private static void print(View v, Resources res, int depth) {
